Overlapping suburb searches, and overlapping store lookups, are all left running, and each one answers its caller whenever its response arrives. If an earlier suburb search is slower than a later one, its list arrives last and replaces the results for what the user typed most recently. Store lookups have the same problem.

Only the most recent request of each kind should be answered. A superseded request should be cancelled and its callback not called at all. A suburb search must not cancel a store lookup, or the reverse, and clearObservables must still cancel everything pending.

The interactor makes two kinds of server call, a suburb search and a store lookup, and both end in captureIn(disposable) on the same CompositeDisposable. That container only ever gains entries until clearObservables calls clear() on it. Nothing in either method looks at what is already pending, so a second suburb search simply runs beside the first, and both keep a live callback.

That is a bug because responses need not come back in the order the requests went out. Say serverGetSuburbs is called with "Rich" and then, a moment later, with "Richmond". If the "Richmond" response arrives first, the caller gets the right list, and then the slower "Rich" response arrives and calls onSuccess again with the broader list. The final state belongs to a query the user has already moved past. With the present lines both callbacks fire, and whichever response is slowest wins.

The caller is poorly placed to notice. Nothing in the answer handed back by this class says which suburb text it belongs to, and SuburbSearchPresenter passes the same suburbSearchInteractorCallback object for its searches, so a late answer looks exactly like a fresh one. A store lookup has the same shape: two calls with different latitude and longitude values can finish in either order, and the list for the older position can land last.

A caller could call clearObservables before each new request, but that cancels both kinds at once, so a new suburb search would also kill a store lookup that is still wanted. The rule belongs here, where the subscriptions are held and the two kinds can be told apart. The smallest sound form of it is one container per kind, with the matching one emptied just before a new request of that kind starts. I keep clearObservables as the call that empties both, so its meaning for the presenters is unchanged.

RxJava's SerialDisposable is the other obvious candidate, since it disposes the old entry when a new one is set. I prefer to stay with CompositeDisposable because captureIn already accepts one and both call chains already end in it. A SerialDisposable would also dispose the old request only after the new one has been subscribed, whereas clearing first makes the order plain: the old request is gone before the service is asked again.

It has to be clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, which would make every search, the first one included, silently die. clear() disposes the current entries and leaves the container ready for the next. The same call also drops entries for requests that have already finished, so each container holds at most one entry instead of growing with every search until the screen clears it.

With the new lines, the "Rich" then "Richmond" sequence goes differently. The second call empties suburbRequests, which disposes the "Rich" subscription, and only then sends "Richmond". Only the "Richmond" list reaches onSuccess, whichever response the server finishes first. If instead a suburb search for "Richmond" is pending and a store lookup starts, storeRequests is emptied, suburbRequests is untouched, and both callers get their answer as they do today.

One consequence is visible to callers: a superseded request ends in silence, with neither onSuccess nor onError nor onNetworkError. That already happens to anything pending when clearObservables runs, so it is not a new kind of outcome, but it now happens on a plain second call too. A progress indicator switched on per request and counted down per answer would be left one short; one switched off by the latest answer is fine. The presenters probably do the latter, and that is worth checking. The rule is per instance, and the Dagger component creates a new SuburbSearchInteractor each time it is asked, so one presenter's search should not cancel another's.

Threading deserves a thought. The store lookup answers on the main thread, and the suburb search probably does too through ResponseHandler. As long as the methods are called from the main thread, clearing and delivery cannot interleave, so no old answer slips through once the new call has begun. If a callback starts another request from inside onSuccess, the clear disposes a subscription that has already delivered its value, which is harmless. Failures of the current request still go through ErrorHelper to onError in the store path, and that path still never calls onNetworkError.

A test can use a fake service returning subjects. It should start two suburb searches, emit on the second and then on the first, and expect exactly one onSuccess carrying the second list; the same for two store lookups. It should then start one of each and expect both to be answered, which pins the separation. Last, it should call clearObservables with one of each pending, expect no callbacks, and start a further search that is answered normally. The comments describing a single shared container also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Makes two server calls that take different paths. Suburb search goes through ResponseHandler,
  * with a callback that unwraps the suburb list. The store locator subscribes to the service
- * itself, running on the io scheduler and answering on the main thread. Both subscriptions go into
- * one CompositeDisposable, which clearObservables empties.
+ * itself, running on the io scheduler and answering on the main thread. Each kind of request has
+ * its own CompositeDisposable, which is emptied when a newer request of that kind starts, so a slow
+ * old answer cannot replace a newer one. clearObservables empties both.
  */
 package au.com.ralbenix.store.suburbSearch
 
@@ -25,17 +26,30 @@
     SuburbSearchContracts.ISuburbSearchInteractor {
 
     /**
-     * Holds every pending request; clear() cancels them and keeps the container usable.
+     * Holds the pending suburb search, at most one; a newer search cancels it. Store lookups are
+     * kept apart, because a new suburb search does not mean that a lookup is no longer wanted.
      */
-    private val disposable = CompositeDisposable()
+    private val suburbRequests = CompositeDisposable()
+
+    /**
+     * Holds the pending store lookup, at most one; a newer lookup cancels it and leaves the suburb
+     * search alone. For both containers clear() cancels the content and keeps them usable.
+     */
+    private val storeRequests = CompositeDisposable()
 
     /**
      * Cancels both kinds of pending request; later calls still work.
      */
     fun clearObservables() {
-        disposable.clear()
+        suburbRequests.clear()
+        storeRequests.clear()
     }
 
+    /**
+     * Only the latest search is answered: starting one cancels a suburb search that is still
+     * pending, and the callback of the cancelled search is never called. A pending store lookup
+     * goes on.
+     */
     override fun serverGetSuburbs(
         callback: IInteractorCallback<MutableList<SuburbSearchModel.SuburbSearchResponse.Suburb>>,
         suburb: String
@@ -52,11 +66,13 @@
 
             override fun onNetworkError() = callback.onNetworkError()
         }
+        // Cancel the older search before sending this one; its list would be out of date.
+        suburbRequests.clear()
         ResponseHandler.handleObservableResponse(
             responseCallback,
             suburbSearchService.searchSuburbs(suburb),
             ResponseHandler.ResponseType.General
-        ).captureIn(disposable)
+        ).captureIn(suburbRequests)
     }
 
     /**
@@ -64,6 +80,10 @@
      * checkItemAvailable may be null. Any thrown error, network failures included, is turned into
      * an exception model by ErrorHelper and passed to onError, so this path never calls
      * onNetworkError.
+     *
+     * Only the latest lookup is answered: starting one cancels a store lookup that is still
+     * pending, and the callback of the cancelled lookup is never called. A pending suburb search
+     * goes on.
      */
     override fun serverStoreLocator(
         callback: IInteractorCallback<StoreModel>,
@@ -74,6 +94,8 @@
         state: String,
         checkItemAvailable: Boolean?
     ) {
+        // Cancel the older lookup before sending this one; its stores may be for another place.
+        storeRequests.clear()
         // Store closing is not checked, so stores closed for the day are still listed.
         suburbSearchService.storeLocator(
             null, MAX_STORES, latitude, longitude, postCode, suburb, state, checkItemAvailable
@@ -85,6 +107,6 @@
             }, { t ->
                 callback.onError(ErrorHelper.getExceptionModel(t))
             })
-            .captureIn(disposable)
+            .captureIn(storeRequests)
     }
 }
